The JobInformation constructors carry avoidable duplication. The copy constructor repeats, field by field, the same fifteen assignments the fifteen-argument constructor already makes. Anyone who touches that group has to keep two identical lists in step, and a slip would quietly drop a field from copies. The JSON constructor also qualifies every key constant with the class name, while the nested serializer in the same class uses the plain names. Please simplify both constructors so that the fifteen-field group is assigned in one place and the key lookups read cleanly. What callers get from each constructor must stay exactly as it is today.

The class has four ways of being built, and two of them say the same thing twice. The fifteen-argument constructor stores id, empl_id, position, empl_eff_date, termination_date, rate_of_pay, pay_amount, ot_pay_rate, work_hr_per_day, work_day_per_month, rest_day_per_month, hol_entitle_type, job_nature, al_per_year and sl_per_month, each in the field of the same name. The copy constructor, just above it, assigns those same fifteen fields one by one from `other`, in the same order. Nothing in the copy constructor differs from the other one except where the values come from.

That duplication is what I want to remove. The field comment says these fifteen are "the only ones set by the fifteen-argument constructor and the copy constructor". That statement holds today only because two separate lists happen to match. If someone adds a field to the first group, or moves one between groups, they have to remember both constructors. A copy that silently loses a field would give callers a null they never expect. The working-hour and salary screens probably handle nulls for some getters and not for others, so a missing field in a copy could show up far from its cause.

The obvious fix is to have the copy constructor delegate with `this(...)`, passing the fifteen fields of `other` in the parameter order of the fifteen-argument constructor. Then the fifteen-field group is written down once, in the constructor that exists to set exactly that group. The copy constructor keeps its documented behaviour of copying only those fifteen and leaving the sixteen from is_current_job onward null, because the delegated constructor never touches them either.

I considered the reverse direction, where the fifteen-argument constructor builds from a record. That makes no sense, because it has nothing to copy from. I also considered having the copy constructor copy all thirty-one fields. That would change what callers get, and the doc comment states outright that a copy whose source has meal_hour 1.0 returns null from getMeal_hour(). Delegation is the only shape the code itself suggests that keeps behaviour identical.

The order of arguments matters, because several parameters share a type. Passing `other.termination_date` where `empl_eff_date` is expected would compile and be wrong. The same goes for swapping two of the many Double parameters. So I write the `this(...)` call in exactly the signature's order: id, empl_id, position, empl_eff_date, termination_date, rate_of_pay, pay_amount, ot_pay_rate, work_hr_per_day, work_day_per_month, rest_day_per_month, hol_entitle_type, job_nature, al_per_year, sl_per_month. I wrap it the same way the signature is wrapped, so the two can be compared by eye.

For an example, take a source with id 5, empl_id 12, position "Cook" and meal_hour 1.0. Under the present lines the copy has id 5, empl_id 12, position "Cook", and getMeal_hour() returns null. Under the new lines the values arrive through the delegated constructor instead of direct assignment, and the result is the same: id 5, empl_id 12, position "Cook", meal_hour null. The references are still shared, so the copy's getPosition() returns the very same String instance as the source's.

Passing a null `other` throws a NullPointerException today at the first read of `other.id`. With delegation the same read happens while the arguments to `this(...)` are evaluated, so it still throws before any field is set. Since `this(...)` must be the first statement, nothing else can run before it, and nothing else needs to.

The second awkwardness sits in the JSON constructor. Every one of its thirty-one reads is written as `json.getInt(JobInformation.k_ID)`, `json.getString(JobInformation.k_POSITION)` and so on. Inside the class that qualifier adds nothing, because the constants are static fields of this same class. The nested Serializer already uses them unqualified, as in `output.addProperty(k_ID, job.id)`. The qualifier makes the long read block harder to scan, since the part that differs from line to line, the key, is pushed to the far right behind repeated text.

Dropping the qualifier is safe because nothing in the constructor shadows those names. The only parameter is `obj` and the only local is `json`, so `k_ID` resolves to the same static constant as `JobInformation.k_ID`. The keys read are byte for byte the same strings, so the stored format the server sends is unaffected. The header comment says changing a constant changes both the keys read and the keys written. That stays true, because both places still go through the very same constants.

I leave the order of the reads exactly as it is. The comments inside the constructor describe partial-failure behaviour that depends on it. A failure reading is_current_job leaves position and everything later null, and an exception on k_AL_PER_YEAR leaves both entitlement ids and job_nature null. Those comments remain accurate only if the sequence is untouched. The catch block, the stack-trace print and the Log.e call under the class's toString text also stay as they are. I touch only the argument of each getter call, and the left-hand alignment stays as written.

For an input of {"id":5,"empl_id":12,"is_current_job":true,"position":"Cook"} with the remaining keys present, the present lines call json.getInt("id"), json.getInt("empl_id"), json.getBoolean("is_current_job") and json.getString("position"). The new lines make exactly the same calls with exactly the same strings. Whatever JsonHelper returns for missing or JSON-null keys reaches the fields unchanged, since the conversions are still JsonHelper's decision.

The comments need a small touch. The copy constructor's comment should say that it routes through the fifteen-argument constructor, while keeping the meal_hour example and the statement about the sixteen null fields. The fifteen-argument constructor's comment should note that the copy constructor relies on it, so nobody later drops a field from it thinking it is only for outside callers. The field-group comments and the getter comments remain correct as they stand.

Callers see no difference. The editing screens build records with the empty constructor or receive them ready-made, then call getters such as getPosition, getEmpl_eff_date, getHol_entitle_type and getMpf_employee_vol_percent. None of those lines depends on how a constructor assigns its fields. No public name changes, and the Serializer output of id, empl_id and position is untouched.

A test should pin down three things. A copy must carry all fifteen first-group values as the same references. The sixteen second-group getters on a copy must return null even when the source has them set. And a JSON object with all thirty-one keys must still fill every field, while one with a bad is_current_job value must still leave position and the later fields null.

@@ -115,31 +115,21 @@
     public JobInformation() { }
 
     /**
-     * Copies only the fifteen first-group fields, sharing the same String and boxed references;
-     * the sixteen fields from is_current_job onward stay null, so a source whose meal_hour is 1.0
-     * yields a copy whose getMeal_hour() returns null.
+     * Copies only the fifteen first-group fields by passing them to the fifteen-argument
+     * constructor, sharing the same String and boxed references; the sixteen fields from
+     * is_current_job onward stay null, so a source whose meal_hour is 1.0 yields a copy whose
+     * getMeal_hour() returns null.
      */
     public JobInformation(JobInformation other) {
-        this.id = other.id;
-        this.empl_id = other.empl_id;
-        this.position = other.position;
-        this.empl_eff_date = other.empl_eff_date;
-        this.termination_date = other.termination_date;
-        this.rate_of_pay = other.rate_of_pay;
-        this.pay_amount = other.pay_amount;
-        this.ot_pay_rate = other.ot_pay_rate;
-        this.work_hr_per_day = other.work_hr_per_day;
-        this.work_day_per_month = other.work_day_per_month;
-        this.rest_day_per_month = other.rest_day_per_month;
-        this.hol_entitle_type = other.hol_entitle_type;
-        this.job_nature = other.job_nature;
-        this.al_per_year = other.al_per_year;
-        this.sl_per_month = other.sl_per_month;
+        this(other.id, other.empl_id, other.position, other.empl_eff_date, other.termination_date,
+             other.rate_of_pay, other.pay_amount, other.ot_pay_rate, other.work_hr_per_day,
+             other.work_day_per_month, other.rest_day_per_month, other.hol_entitle_type,
+             other.job_nature, other.al_per_year, other.sl_per_month);
     }
 
     /**
      * Stores each of the fifteen arguments in the field of the same name, so a null argument stays
-     * null.
+     * null; the copy constructor relies on this as the single place the first group is assigned.
      */
     public JobInformation(Integer id, Integer empl_id, String position, String empl_eff_date, String termination_date,
                           String rate_of_pay, Double pay_amount, Double ot_pay_rate, Double work_hr_per_day,
@@ -171,43 +161,43 @@
         try {
             JsonHelper json   = new JsonHelper(obj);
 
-            this.id                   = json.getInt(JobInformation.k_ID);
-            this.empl_id              = json.getInt(JobInformation.k_EMPL_ID);
+            this.id                   = json.getInt(k_ID);
+            this.empl_id              = json.getInt(k_EMPL_ID);
             // is_current_job is read right after the two ids, so a failure reading it leaves
             // position and every later field null.
-            this.is_current_job       = json.getBoolean(JobInformation.k_IS_CURRENT_JOB);
-            this.position             = json.getString(JobInformation.k_POSITION);
-            this.empl_status          = json.getString(JobInformation.k_EMPL_STATUS);
-            this.empl_type            = json.getString(JobInformation.k_EMPL_TYPE);
-            this.empl_eff_date        = json.getString(JobInformation.k_EMPL_EFF_DATE);
-            this.probation_period     = json.getString(JobInformation.k_PROBATION_PERIOD);
-            this.probation_end_date   = json.getString(JobInformation.k_PROBATION_END_DATE);
-            this.resignation_date     = json.getString(JobInformation.k_RESIGNATION_DATE);
-            this.termination_date     = json.getString(JobInformation.k_TERMINATION_DATE);
-            this.rate_of_pay          = json.getString(JobInformation.k_RATE_OF_PAY);
+            this.is_current_job       = json.getBoolean(k_IS_CURRENT_JOB);
+            this.position             = json.getString(k_POSITION);
+            this.empl_status          = json.getString(k_EMPL_STATUS);
+            this.empl_type            = json.getString(k_EMPL_TYPE);
+            this.empl_eff_date        = json.getString(k_EMPL_EFF_DATE);
+            this.probation_period     = json.getString(k_PROBATION_PERIOD);
+            this.probation_end_date   = json.getString(k_PROBATION_END_DATE);
+            this.resignation_date     = json.getString(k_RESIGNATION_DATE);
+            this.termination_date     = json.getString(k_TERMINATION_DATE);
+            this.rate_of_pay          = json.getString(k_RATE_OF_PAY);
             // Numeric values go through getDouble even for amounts and percentages, so they are
             // held as Double values such as 15000.0.
-            this.pay_amount           = json.getDouble(JobInformation.k_PAY_AMOUNT);
-            this.mpf_employer_man_percent     = json.getDouble(JobInformation.k_MPF_EMPLOYER_MAN_PERCENT);
-            this.mpf_employer_vol_percent     = json.getDouble(JobInformation.k_MPF_EMPLOYER_VOL_PERCENT);
-            this.mpf_employee_man_percent     = json.getDouble(JobInformation.k_MPF_EMPLOYEE_MAN_PERCENT);
-            this.mpf_employee_vol_percent     = json.getDouble(JobInformation.k_MPF_EMPLOYEE_VOL_PERCENT);
-            this.ot_pay_rate          = json.getDouble(JobInformation.k_OT_PAY_RATE);
-            this.work_hr_per_day      = json.getDouble(JobInformation.k_WORK_HR_PER_DAY);
-            this.work_hr_per_week     = json.getDouble(JobInformation.k_WORK_HR_PER_WEEK);
-            this.work_day_per_month   = json.getDouble(JobInformation.k_WORK_DAY_PER_MONTH);
-            this.meal_is_with_pay     = json.getBoolean(JobInformation.k_MEAL_IS_WITH_PAY);
-            this.meal_hour            = json.getDouble(JobInformation.k_MEAL_HOUR);
-            this.rest_day_per_week    = json.getDouble(JobInformation.k_REST_DAY_PER_WEEK);
-            this.rest_day_per_month   = json.getDouble(JobInformation.k_REST_DAY_PER_MONTH);
-            this.hol_entitle_type     = json.getString(JobInformation.k_HOL_ENTITLE_TYPE);
-            this.al_per_year          = json.getDouble(JobInformation.k_AL_PER_YEAR);
-            this.sl_per_month         = json.getDouble(JobInformation.k_SL_PER_MONTH);
+            this.pay_amount           = json.getDouble(k_PAY_AMOUNT);
+            this.mpf_employer_man_percent     = json.getDouble(k_MPF_EMPLOYER_MAN_PERCENT);
+            this.mpf_employer_vol_percent     = json.getDouble(k_MPF_EMPLOYER_VOL_PERCENT);
+            this.mpf_employee_man_percent     = json.getDouble(k_MPF_EMPLOYEE_MAN_PERCENT);
+            this.mpf_employee_vol_percent     = json.getDouble(k_MPF_EMPLOYEE_VOL_PERCENT);
+            this.ot_pay_rate          = json.getDouble(k_OT_PAY_RATE);
+            this.work_hr_per_day      = json.getDouble(k_WORK_HR_PER_DAY);
+            this.work_hr_per_week     = json.getDouble(k_WORK_HR_PER_WEEK);
+            this.work_day_per_month   = json.getDouble(k_WORK_DAY_PER_MONTH);
+            this.meal_is_with_pay     = json.getBoolean(k_MEAL_IS_WITH_PAY);
+            this.meal_hour            = json.getDouble(k_MEAL_HOUR);
+            this.rest_day_per_week    = json.getDouble(k_REST_DAY_PER_WEEK);
+            this.rest_day_per_month   = json.getDouble(k_REST_DAY_PER_MONTH);
+            this.hol_entitle_type     = json.getString(k_HOL_ENTITLE_TYPE);
+            this.al_per_year          = json.getDouble(k_AL_PER_YEAR);
+            this.sl_per_month         = json.getDouble(k_SL_PER_MONTH);
             // The two entitlement ids are read after al_per_year and sl_per_month, so an exception
             // on k_AL_PER_YEAR also leaves both ids and job_nature null.
-            this.al_entitlement_id    = json.getInt(JobInformation.k_AL_ENTITLEMENT_ID);
-            this.sl_entitlement_id    = json.getInt(JobInformation.k_SL_ENTITLEMENT_ID);
-            this.job_nature           = json.getString(JobInformation.k_JOB_NATURE);
+            this.al_entitlement_id    = json.getInt(k_AL_ENTITLEMENT_ID);
+            this.sl_entitlement_id    = json.getInt(k_SL_ENTITLEMENT_ID);
+            this.job_nature           = json.getString(k_JOB_NATURE);
         } catch (Exception e) {
             // An exception on any key skips every assignment after it: fields read before the
             // failure keep their values, later ones stay null, and the constructor still returns
